When the admin quiz refresh cannot use the server's answer, it keeps or restores a local list and says nothing about it. The dashboard error stays unset whenever cached quizzes are available, and nothing is reported when queued local changes make the refresh ignore the reply. An admin may then act on an outdated list believing it is current. Let a caller optionally learn, when a refresh settles on a list, whether it is the server's, a local one held because changes await syncing, or merely the last known one. Callers that don't ask must see no difference.

The refresh can end with a list on screen in several ways, and from the outside they look the same. The server's list goes into adminQuizzes on success, a cached list goes there after a failed reply, and the catch block keeps or restores a list after an exception. A fourth way is the early return when hasCachedQuizzes is true and the list is not empty, where the reply is dropped altogether. In the two failure branches adminDashboardError is written only when cached is empty, so the more useful the cache is, the quieter the failure becomes.

Take a cache holding quizzes 5 and 7 and a server that replies 503. Under the present lines cached is not empty, so the else branch puts both quizzes in adminQuizzes, picks a selection and leaves the error alone. The caller sees just what it would see had the server sent those two quizzes. With the new lines the state ends up the same, and the caller is also handed LAST_KNOWN. If the server does send the two quizzes, it is handed SERVER.

The obvious alternative is to set adminDashboardError in the fallback branches too. I don't want that: it would change what every current caller shows, and it treats a usable cached list as a failure. Changing the return type is another possibility, but an early answer matters here, since work still follows the arrival of the server's list, starting with the cache write and the new selection. An optional callback can speak as soon as the list is in place, and its no-op default leaves ordinary calls as they are.

The callback goes last in the parameter list, after showLoader. Calls that pass arguments by position then keep their meaning, and calls that use names are indifferent to the order. I know of no callers by name, so one thing remains to be checked: a callable reference to this function would not pick up the default. Such a reference is probably unlikely with this many parameters, and an ordinary call compiles unchanged.

Three values seem right rather than a plain fresh-or-stale flag. A list held back because quiz changes wait in the sync queue is a different situation from one shown because the server failed: the first probably resolves itself once the queue drains, the second needs a working connection or a retry. The dashboard would want different words for each. So AdminQuizListSource has SERVER, PENDING_CHANGES and LAST_KNOWN, and it leaves the wording to the caller.

I want the decision in one place, so a local function reportListSource works out the value from the state at the time it is called. Passing a constant from each exit looks simpler, but it goes wrong in the catch block. An exception can come after the server's list has been stored, for instance from replaceQuizzes. In that case the list on screen is still the server's, and calling it last known would be false. The opposite mistake is possible too, so a flag that merely records that the server answered is not enough either.

The awkward example is a server that sends an empty list while the cache still holds quiz 5 and replaceQuizzes throws. The catch block's ifEmpty then reads the cache, finds quiz 5 and puts it back on screen. A flag would claim SERVER for a list the server never sent. Remembering the list itself in serverQuizzes and comparing it with adminQuizzes settles this: the caller hears SERVER when the empty list arrives, then LAST_KNOWN when quiz 5 is restored. If the server had sent quiz 7 instead, the list would survive the failed write and the second call would say SERVER again.

That means the callback can fire twice in one refresh, and the comment on the parameter says so and tells the caller that the last call holds. For a caller that stores the value in a piece of state, this is harmless. I prefer it to holding the report back until the end, because the label would then lag behind a list that is already visible.

An empty list needs some care. When the server itself says there are no quizzes, that is a real answer and deserves SERVER. When nothing came back and nothing is cached, there is no list to describe and the error text already covers it, so the function stays silent. There is also a middle case in the failed-reply branch: the cache is empty while adminQuizzes still holds an earlier list. The error is set there and the old list stays on screen, so the report comes after the whole if and else, not only inside the else.

Pending changes also matter on failure. If the request times out while changes are queued, the list on screen contains local work, and PENDING_CHANGES describes it better than LAST_KNOWN. Checking hasCachedQuizzes in the shared function covers the early return and both fallbacks alike. An unauthorized reply should produce no report from these places, since the session is probably being closed then; a cancelled refresh should likewise add none from the catch block.

Tests should pin down the value for each ending: a successful list, a successful empty list, a 503 with and without a cache, a timeout with a list on screen, and queued changes with a reply that gets ignored. The two cases where replaceQuizzes throws deserve their own tests, since they are what justifies comparing lists. One more should run the 503 case without the callback and check that the list, the selection and the unset error come out as they do today.

@@ -16,6 +16,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Tells where the quiz list on screen comes from once a refresh has settled on it. */
+internal enum class AdminQuizListSource {
+    /** The list is the one the server sent in this refresh. */
+    SERVER,
+
+    /**
+     * Local quiz changes still wait in the sync queue, so the local list is shown and may differ
+     * from the one on the server.
+     */
+    PENDING_CHANGES,
+
+    /**
+     * The server gave no usable list. The one shown was cached or is left over from an earlier
+     * refresh.
+     */
+    LAST_KNOWN,
+}
+
 internal suspend fun adminQuizzesRefreshCoroutine(
     // ── external dependencies ──────────────────────────────────────────────
     context: MainActivity,
@@ -30,6 +48,10 @@
     adminDashboardError: MutableState<String?>,
     // ── arguments ──────────────────────────────────────────────────────────
     showLoader: Boolean,
+    // Told where the list on screen comes from. It stays silent when there is no list to show and
+    // on an unauthorized reply. When a step fails after the server's list has arrived it is called
+    // a second time, and the last call holds.
+    onQuizListSource: (AdminQuizListSource) -> Unit = {},
 ) {
     // Cached quizzes appear at once when the state is empty; a failing cache read counts as an
     // empty cache.
@@ -55,19 +77,40 @@
         else adminQuizzes.value.firstOrNull()?.quiz_id
     }
 
+    // The list the server sent in this refresh, or null as long as it has sent none.
+    var serverQuizzes: List<AdminQuizListItem>? = null
+
+    // Compares the lists instead of remembering that the server answered, because a failure after
+    // the answer can still put cached quizzes back on screen.
+    fun reportListSource() {
+        val shownQuizzes = adminQuizzes.value
+        val source = when {
+            shownQuizzes == serverQuizzes -> AdminQuizListSource.SERVER
+            // An empty list that the server did not send is no list at all.
+            shownQuizzes.isEmpty() -> return
+            hasCachedQuizzes -> AdminQuizListSource.PENDING_CHANGES
+            else -> AdminQuizListSource.LAST_KNOWN
+        }
+        onQuizListSource(source)
+    }
+
     try {
         // No reply within 10 seconds becomes a SocketTimeoutException, which the catch block
         // handles like any other network failure.
         val status = withTimeoutOrNull(10_000L) { AdminApiClient.adminApiService.getAdminQuizzes() } ?: throw SocketTimeoutException("SMAS didn't answer in time.")
         // When local quiz changes wait in the sync queue and the list is shown, the server reply is
         // ignored and the local list stays.
-        if (hasCachedQuizzes && adminQuizzes.value.isNotEmpty()) return
+        if (hasCachedQuizzes && adminQuizzes.value.isNotEmpty()) { reportListSource(); return }
         // A null body passes here, but the inner check needs a body with success true, so a null
         // body falls through to the error path.
         if (status.isSuccessful && status.body()?.success != false) {
             val quizzes = status.body()
             if (quizzes != null && quizzes.success) {
                 adminQuizzes.value = quizzes.quizzes ?: emptyList()
+                // Reported before the cache write and the steps after it, so that the caller can
+                // label the list as soon as it is on screen.
+                serverQuizzes = adminQuizzes.value
+                reportListSource()
                 localSyncRepository.replaceQuizzes(adminQuizzes.value)
                 val selectedQuizId = pickQuizId()
                 // The gradebook reload is skipped only when rows are loaded for the same quiz:
@@ -86,6 +129,9 @@
         // built from the status code.
         if (cached.isEmpty()) adminDashboardError.value = status.body()?.message ?: status.errorBody()?.string() ?: "Unable to load quizzes (${status.code()})"
         else { adminQuizzes.value = cached; adminSelectedGradebookQuizId.value = pickQuizId() }
+        // Also reached with an empty cache, when an earlier list may still be on screen next to
+        // the error.
+        reportListSource()
     } catch (e: Exception) {
         // Rethrown so that coroutine cancellation propagates instead of being shown as a load
         // error.
@@ -95,6 +141,9 @@
         val cached = adminQuizzes.value.ifEmpty { localSyncRepository.getCachedQuizzes() }
         if (cached.isNotEmpty()) { adminQuizzes.value = cached; adminSelectedGradebookQuizId.value = pickQuizId() }
         else adminDashboardError.value = e.localizedMessage ?: "Unable to load quizzes."
+        // The server's list counts as such even if a later step failed, provided it is still the
+        // one on screen.
+        reportListSource()
     } finally {
         // Runs on every exit, including the early returns and a rethrown cancellation.
         if (isLoadingAdminQuizzes.value) isLoadingAdminQuizzes.value = false
